Reading a single feature by object id packs three jobs into one method: finding the row, building the feature from its columns, and handling read failures. The column copying is repetitive, looking up each column's name again and again, which makes the geometry rule harder to follow. Please make lookup and row conversion separately readable. Results for found, missing and failing reads must stay exactly as they are.

In `getFeature` the row lookup, the construction of the `Feature`, the per-column copy and the exception handling all sit inside one `try`. `row` is declared as null outside the `try` and then assigned inside it, although nothing outside uses it. In the loop, `column.getName()` is called for the comparison and again in whichever branch is taken, where `row.get(column.getName())` is spelled out both times. None of this is wrong, but the one rule that matters, that the shape column becomes a geometry and everything else a plain value, is buried in the repetition.

I split along the natural seam: `getFeature` finds the row and answers null when there is none, and a private `toFeature(Row row)` turns a found row into a feature. In the loop I take the column name and its value once, so the two branches differ only in what they do with the value. I could build the empty feature through `createFeature`, which also calls `new Feature`, but that method passes the `oidFieldName` field directly while the read path goes through `getOidFieldName()`. The two probably agree, yet that depends on the parent class, so I keep the getter and leave that duplication alone.

The helper declares `throws IOException` and is called from inside the existing `try`. The lookup is the known source of that exception, but `workspace.toGeometry` also runs under the same catch today, and whether it declares `IOException` still has to be checked. Declaring it on the helper keeps the conversion covered by the same `sneakyThrow` handling either way, so a caller sees the same exception as before.

Take a shape field named `Shape` and a row with `ID` = 7, `NAME` = "Road" and a binary column `SHAPE`. Under the present lines, `ID` and `NAME` go through `setValue`, while `SHAPE` matches ignoring case and its content goes through `toGeometry` into `setGeometry`. The new lines do the same, and they still fetch the value by the column's own name, `SHAPE`, not by the configured `Shape`, which matters if the row's keys are case sensitive. For an id that matches no row, `findRow` gives null and `getFeature` returns null both before and after, without reaching the conversion.

The shape field name may also be null, in which case `equalsIgnoreCase` is false for every column and all of them become plain values; I keep the comparison in that direction so this still holds. The workspace sets the shape field name after constructing the feature class, so the helper reads it at call time and stores nothing. A test should pin down the mixed-case shape column, the null shape field name, the missing id, and an `IOException` from the lookup reaching the caller unwrapped.

@@ -199,28 +199,14 @@
 
     @Override
     public IFeature getFeature(Object oid) {
-        Row row = null;
         try {
             // Finds the first row whose object-id column equals oid. Jackcess returns null when no
             // row matches, and that null is returned as a missing feature.
-            row = CursorBuilder.findRow(this.table, Collections.singletonMap(this.getOidFieldName(), oid));
+            Row row = CursorBuilder.findRow(this.table, Collections.singletonMap(this.getOidFieldName(), oid));
 
             if (row == null) return null;
 
-            String oidFieldName = this.getOidFieldName();
-            IFeature feature = new Feature(this, oidFieldName, this.getShapeFieldName(), this.getFields());
-            // Every column is copied. The column whose name matches the shape field, ignoring
-            // case, becomes a geometry through the workspace, and every other column becomes a
-            // plain value. If no shape field name is set, equalsIgnoreCase(null) is false and all
-            // columns become values.
-            for (Column column : this.table.getColumns()) {
-                if (column.getName().equalsIgnoreCase(this.getShapeFieldName())) {
-                    feature.setGeometry(this.workspace.toGeometry(row.get(column.getName())));
-                } else {
-                    feature.setValue(column.getName(), row.get(column.getName()));
-                }
-            }
-            return feature;
+            return toFeature(row);
         } catch (IOException e) {
             // The IOException from the lookup is rethrown as it is, even though the method does
             // not declare it.
@@ -233,6 +219,27 @@
         // Builds an empty feature bound to this class's current oid field, shape field and fields.
         // Nothing is written to the table.
         return new Feature(this, this.oidFieldName, this.shapeFieldName, this.getFields());
+    }
+
+    /**
+     * 将一行数据转换为要素
+     */
+    private IFeature toFeature(Row row) throws IOException {
+        IFeature feature = new Feature(this, this.getOidFieldName(), this.getShapeFieldName(), this.getFields());
+        // Every column is copied. The column whose name matches the shape field, ignoring case,
+        // becomes a geometry through the workspace, and every other column becomes a plain value.
+        // If no shape field name is set, equalsIgnoreCase(null) is false and all columns become
+        // values.
+        for (Column column : this.table.getColumns()) {
+            String columnName = column.getName();
+            Object value = row.get(columnName);
+            if (columnName.equalsIgnoreCase(this.getShapeFieldName())) {
+                feature.setGeometry(this.workspace.toGeometry(value));
+            } else {
+                feature.setValue(columnName, value);
+            }
+        }
+        return feature;
     }
 
     /**
